The recipe tests only check the X ingredient for a few handpicked stairs and for the coloured groups. Nothing checks that every other stair, such as the plain stone, log and sand ones, is crafted from the block it looks like. Nothing checks that the pattern uses X as its only key, although the helper's comment assumes it. The bare-block checks for bookshelf, hay and glass also fail without naming the stair. I want every registered stair checked against its own model block, the single-key shape enforced, and failures that name the stair.

The tests already check a lot. Every stair has one recipe giving four in the staircase pattern. The three colour groups take their colour's metadata. A few variant stairs take their variant's metadata, and three stairs take a bare block. What they never check is the link between a stair and what it is made from, except for the 48 coloured stairs and six named ones. A stair registered with the wrong block in its recipe, say a birch plank stair that asks for oak, would pass every test as long as its pattern and count are right.

That link is visible in the test. `colourGroupsTakeTheBlockOfTheirOwnColour` already casts each stair to `BlockStairs` and reads its `modelState`. Then `func_177230_c()` on that state gives the block the stair is modelled on. The natural rule is that the X ingredient of every stair resolves to that same block. For a coloured stair that is the stained clay, wool or glass block. For the dark oak log stair it is `Blocks.field_150363_s`, which matches what `assertTakes` checks by hand. For the bookshelf stair it is `Blocks.field_150342_X`, which the recipe holds bare.

An ingredient comes in two forms. A bare `Block` matches any metadata. An `ItemStack` of the block's `ItemBlock` carries a metadata. `assertTakes` handles only the second, by casting straight to `ItemStack`. The bookshelf, hay and glass checks handle only the first. A general check needs both, so I write a small resolver, `blockOf`. It returns the block itself for a bare block and the `ItemBlock`'s `block` for an item stack. Anything else makes it fail with the stair's unlocalized name, not with a `ClassCastException` that names nothing.

I check only the block in the new test, not the metadata. The model state's metadata depends on each block's own state-to-meta mapping, and some model states probably carry properties the recipe ignores. Bare-block ingredients also have no metadata to compare. The coloured metadata and the handpicked variant metadata are already pinned by the existing tests. Identity of the block is the part that holds for every stair, so it is the part to check across all of them.

Two examples. For `BlockSC2API.RedSandStair` the model block is sand. The recipe's X is an item stack of the sand item with meta 1, so `blockOf` gives `Blocks.field_150354_m` and the check passes. Today only the targeted `assertTakes` call covers that stair. For a stair whose recipe was built from the wrong block, the new test fails with that stair's name. Today it passes silently because nothing compares the two.

The comment in `assertTakes` says X is the only key in the pattern. The pattern check in `everyStairHasAStaircaseRecipeGivingFour` proves the pattern rows hold only X and spaces. It does not stop the ingredient map from holding extra keys, or from lacking X altogether. In the second case `get('X')` returns null and the later tests fail with a bare cast or null error. So in the first test I assert that the map has exactly one entry and that `get('X')` is not null, each with the stair's name. `ingredients` is probably a map keyed by character, since it is read with `get('X')`, so `size()` is the right call.

The three bare-block checks in the variants test use `assertSame` without a message. If one fails, the output shows two blocks and no stair. I give them a helper, `assertTakesAnyMetadata`, which makes the same identity comparison on the same value from `recipeOf(stair).ingredients.get('X')`, with the stair's unlocalized name as message. The checks are as strict as before. Only the failure text improves, and the helper documents that a bare block stands for any metadata.

I considered rewriting `assertTakes` on top of `blockOf`. Its cast to `ItemStack` is intended, though: the stairs it is called for must take a specific metadata. A bare block there is a real failure, and the cast already makes it one. Loosening it to accept both forms would weaken that check, so it stays as it is.

`blockOf` has to return something after `fail`, because the compiler cannot see that `fail` always throws. Returning null after it is never reached. `fail` is a new static import from `org.junit.Assert`, next to the three already imported. It is the only new import. `IBlockState` and `BlockStairs` are already imported for the colour test.

The new test depends on `recipeOf` finding a recipe for every stair. If one is missing, the doc comment on `recipeOf` says the non-first tests throw a `NullPointerException`, and the first test reports the missing stair by name. That stays true for the new test, so the comment needs no change. The header comment of the class lists what is checked, so I add a sentence there about the model-block rule and the single key.

Some stairs are not crafted from a model block of their own, such as the smelting-only host stairs `Blocks.field_150446_ar` and `Blocks.field_150390_bg`. They are probably not in `GameRegistry.blocks`, since the count check pairs each registered block with exactly one recipe. So the loop does not reach them. If the mod ever registered a stair whose recipe deliberately uses another block, this test would flag it. That would be a decision worth making explicitly, not a false alarm.

What the new test pins down is that every registered stair's X resolves to the block of that stair's `modelState`. Together with the sharpened first test, every recipe also has exactly one ingredient key, and it is X. No existing check is dropped or loosened: the bare-block checks compare the same objects, and the pattern, count and metadata assertions are untouched.

@@ -3,13 +3,15 @@
  * giving four. Coloured stairs take the metadata of their colour, variant stairs take their
  * variant's metadata, and plain blocks are given as the bare block. Smelting maps one stair to
  * another. recipeOf finds a recipe by its output item, and assertTakes checks the block and
- * metadata of the X ingredient.
+ * metadata of the X ingredient. X is the only key of every pattern, and every stair is crafted
+ * from the block of its own model state.
  */
 package melmezo.items.crafting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -53,6 +55,26 @@
 		assertEquals(stair.unlocalizedName, meta, ingredient.meta);
 	}
 
+	private static void assertTakesAnyMetadata(Block block, Block stair) {
+		// A bare block as ingredient matches every metadata of that block.
+		assertSame(stair.unlocalizedName, block, recipeOf(stair).ingredients.get('X'));
+	}
+
+	/**
+	 * Returns the block an X ingredient stands for. A bare block stands for itself, and a
+	 * metadata-specific ingredient is an ItemStack of the block's item. Anything else fails.
+	 */
+	private static Block blockOf(Block stair, Object ingredient) {
+		if (ingredient instanceof Block) {
+			return (Block) ingredient;
+		}
+		if (ingredient instanceof ItemStack && ((ItemStack) ingredient).func_77973_b() instanceof ItemBlock) {
+			return ((ItemBlock) ((ItemStack) ingredient).func_77973_b()).block;
+		}
+		fail(stair.unlocalizedName + " takes neither a block nor a block's item: " + ingredient);
+		return null;
+	}
+
 	@Test
 	public void everyStairHasAStaircaseRecipeGivingFour() {
 		for (Block stair : GameRegistry.blocks.values()) {
@@ -61,6 +83,9 @@
 			assertEquals(4, recipe.output.stackSize);
 			// Top row full, then the right two cells, then the rightmost cell.
 			assertEquals(Arrays.asList("XXX", " XX", "  X"), recipe.pattern);
+			// X is the only key, so the recipe holds exactly one ingredient and it is under X.
+			assertEquals(stair.unlocalizedName, 1, recipe.ingredients.size());
+			assertNotNull(stair.unlocalizedName, recipe.ingredients.get('X'));
 		}
 		// Equal counts mean there is no recipe beyond one per stair.
 		assertEquals(GameRegistry.blocks.size(), GameRegistry.recipes.size());
@@ -88,6 +113,17 @@
 	}
 
 	@Test
+	public void everyStairIsCraftedFromItsOwnModelBlock() {
+		for (Block stair : GameRegistry.blocks.values()) {
+			// Only the block is compared here. The metadata of coloured and variant ingredients is
+			// checked by the other tests, and a bare block has none.
+			Block model = ((BlockStairs) stair).modelState.func_177230_c();
+			Object ingredient = recipeOf(stair).ingredients.get('X');
+			assertSame(stair.unlocalizedName, model, blockOf(stair, ingredient));
+		}
+	}
+
+	@Test
 	public void variantsTakeTheirMetadataAndBareBlocksAnyMetadata() {
 		assertTakes(Blocks.field_150361_u, 0, BlockSC2API.AcaciaLeavesStair);
 		// Variant ingredients take their variant's metadata, for example 1 for the dark oak log
@@ -96,9 +132,9 @@
 		assertTakes(Blocks.field_150354_m, 1, BlockSC2API.RedSandStair);
 		// The bookshelf, hay and glass stairs take the bare block as ingredient, which matches any
 		// metadata.
-		assertSame(Blocks.field_150342_X, recipeOf(BlockSC2API.BookShelfStair).ingredients.get('X'));
-		assertSame(Blocks.field_150407_cf, recipeOf(BlockSC2API.HayStair).ingredients.get('X'));
-		assertSame(Blocks.field_150359_w, recipeOf(BlockSC2API.GlassStair).ingredients.get('X'));
+		assertTakesAnyMetadata(Blocks.field_150342_X, BlockSC2API.BookShelfStair);
+		assertTakesAnyMetadata(Blocks.field_150407_cf, BlockSC2API.HayStair);
+		assertTakesAnyMetadata(Blocks.field_150359_w, BlockSC2API.GlassStair);
 	}
 
 	@Test
